The two Bluetooth printing tests each repeat the same preparation: create an activity, grant BLUETOOTH_CONNECT, then hand the activity down to everything that builds a printer. Reading back what the socket received is also written out twice, and the receipt's opening and closing commands are checked byte by byte through array positions, so an empty print ends in an index error instead of a failed check. Each of these steps should be stated once, with the tests showing only what they print and expect. Every present check must stay just as strict, and the file's comments must stay true.

Both tests open with the same two statements: one builds an Activity through Robolectric, the other grants BLUETOOTH_CONNECT on its application. Only the first carries the comment saying why the grant has to come before any printer is built. The second repeats the call without the explanation, so someone adding a third test could easily copy the activity line and miss the grant.

The activity then travels as a parameter. The NFe test passes it to imprimir, imprimir passes it to impressora, and impressora puts it into the builder. The direct test passes it to impressora as well. No test ever uses a second activity or varies it, so the argument says nothing about the case at hand. It is fixture state, and JUnit has a place for that.

I therefore want the activity in a field, filled by a method annotated with Before. JUnit makes a fresh instance of the test class for each test method and runs that method ahead of each one, so every test still gets its own activity and its own grant. Nothing is shared between the two tests that was not shared before. The explanation of the grant moves along with the call and now covers both tests.

The pairing must not go the same way. The NFe test prints twice, once wide and once narrow, and each print needs its own piped stream, otherwise the second text would be read from a stream that belongs to the first print. A pairing made once per test would break that separation. So StandIns.parearImpressora stays where it is, at the start of imprimir and near the start of the direct test, and only the activity and the permission become common setup.

The second duplication is the reading. Both places size an array with available(), assert that read returns that many bytes in a single call, and turn the result into a String with ISO-8859-1. I put these three steps in one static helper that takes the PipedInputStream and returns the text. The assertion on the read count goes inside it, so no caller can forget it, and the comment on the single read applies to every stream instead of just one.

Returning text instead of bytes is safe because ISO-8859-1 maps every byte to exactly one char with the same value. The direct test already relies on this when it compares the whole output with a string holding ESC as a unicode escape. For the text TOTAL the expected output is the eight bytes 1B 40 54 4F 54 41 4C 0A. Today available() has to give 8, read has to give 8, and the decoded string has to equal ESC @, TOTAL and a newline. With the helper the same three things hold, and the test keeps just the final comparison.

Once the result is text, the frame check in imprimir gets simpler too. At present it takes five assertions: positions 0 and 1 for ESC @, and three positions counted back from bytes.length for ESC d 2. They can be stated as a prefix and a suffix, startsWith with ESC @ and endsWith with ESC, d and the char 2. The two forms accept the same outputs. The prefix fixes the same two positions, the suffix fixes the same last three, and they cannot be satisfied by overlapping chars, since the prefix ends in @ and that char matches none of the three in the suffix.

The difference shows when the output is too short. If nothing reaches the socket, available() is 0, the array is empty, and reading into it returns 0, so the count assertion passes. The next line then touches bytes[0] and the test stops with an ArrayIndexOutOfBoundsException. With the new lines the helper returns an empty string, startsWith is false, and the test fails as an assertion. An output of only ESC @ behaves in a similar way: today bytes.length - 3 is -1 and throws, while afterwards endsWith is simply false.

There is a small cost. The present assertEquals calls report the expected and actual byte, for instance 2 against 3 when the feed count is wrong, whereas assertTrue only names the line that failed. I accept that, because the NFe test already uses assertTrue with contains for its text, and one line for each end of the receipt still tells me which command is at fault. Keeping the byte array just for this would mean a second return value or a second helper, which brings back the clutter I am trying to remove.

I also considered giving both tests one common routine that pairs, builds, runs some printing action and reads. That would need a callback that can throw, and it would hide the calls to openConnection, writeText and printContent that make the direct test worth reading. The two bodies differ precisely in that middle part, so I leave it written out in each. The boolean that selects the narrow layout stays as well, since it chooses between two constructors and nothing here tells me whether the layout classes share a type I could pass instead.

A few consequences follow. impressora can no longer be static, because it reads the field, and it keeps only the device name as its parameter. The builder chain needs no change, since the name activity now resolves to the field. The two spellings of the device name, MPT-II and mpt-ii, remain in their callers, because the comment about matching regardless of case depends on them. The class comment at the top says each print is preceded by the grant, which is not exact even now, as the NFe test grants once and prints twice; I reword it to say that the grant comes before each test and the pairing with each print.

What has to stay pinned is what these tests pin today: the header line and separator in both layouts, the item text in the narrow one, the reset first and the feed last on each receipt, and the exact eight bytes of the direct line. No new case is needed for the helpers, since every one of them is exercised by the two tests. The only new import is org.junit.Before, and JUnit is already in use here.

@@ -3,14 +3,15 @@
  * what reached that device's socket. The socket output comes back through the piped stream from
  * StandIns.parearImpressora. The wide and the narrow NFe layouts are each printed once, and their
  * text is searched for the header line and the separator. A second test writes one line directly
- * and checks the exact bytes. Each print is preceded by the BLUETOOTH_CONNECT grant and a new
- * pairing, so each stream is read on its own.
+ * and checks the exact bytes. The activity is created and granted BLUETOOTH_CONNECT before each
+ * test, and each print has a new pairing, so each stream is read on its own.
  */
 package melbeTec.bluetooth;
 
 import android.Manifest;
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +45,22 @@
             + "<total><ICMSTot><vProd>3.00</vProd><vNF>3.00</vNF></ICMSTot></total>"
             + "</infNFe></NFe></nfeProc>";
 
-    @Test
-    public void imprimeANFeNoSocketDaImpressoraPareadaNasDuasLarguras() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The activity every printer of the running test is built with. */
+    private Activity activity;
+
+    /** Gives each test its own activity, already allowed to use Bluetooth. */
+    @Before
+    public void prepararActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Granted before any printer is built, since Android requires this permission to connect
         // to a Bluetooth device.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
 
-        String larga = imprimir(activity, false);
-        String estreita = imprimir(activity, true);
+    @Test
+    public void imprimeANFeNoSocketDaImpressoraPareadaNasDuasLarguras() throws Exception {
+        String larga = imprimir(false);
+        String estreita = imprimir(true);
 
         // In the wide layout, lines start after a space and the separator of dashes is set off by
         // that leading space; the narrow one starts at the margin with a shorter separator.
@@ -66,54 +74,52 @@
     /** Text written with a size and an alignment starts with the printer's reset, ESC @. */
     @Test
     public void textoComTamanhoEAlinhamentoComecaPeloReset() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         PipedInputStream recebido = StandIns.parearImpressora();
 
         // Given here as "MPT-II" and as "mpt-ii" in imprimir, and both reach the paired device, so
         // the name is matched regardless of case.
-        BluetoothPrinter printer = impressora(activity, "MPT-II");
+        BluetoothPrinter printer = impressora("MPT-II");
         printer.openConnection();
         printer.writeText("TOTAL", null, 0);
         printer.printContent();
 
-        // Sized by available() after the print, and read must return that many bytes in a single
-        // call.
-        byte[] bytes = new byte[recebido.available()];
-        assertEquals(bytes.length, recebido.read(bytes));
         // Exactly ESC @, the text and a newline: unlike the layouts, this path adds no trailing
         // ESC d 2.
-        assertEquals("\u001b@TOTAL\n", new String(bytes, StandardCharsets.ISO_8859_1));
+        assertEquals("\u001b@TOTAL\n", lerRecebido(recebido));
     }
 
     /** Prints the NFe on the paired "MPT-II" and returns what its socket received. */
-    private String imprimir(Activity activity, boolean estreita) throws Exception {
+    private String imprimir(boolean estreita) throws Exception {
         PipedInputStream recebido = StandIns.parearImpressora();
 
         // The lower-case device name is used here, the upper-case one in the direct test.
-        BluetoothPrinter printer = impressora(activity, "mpt-ii");
+        BluetoothPrinter printer = impressora("mpt-ii");
         if (estreita) {
             new BluetoothPrinterLayoutNFeEstreito(printer, XML).print();
         } else {
             new BluetoothPrinterLayoutNFe(printer, XML).print();
         }
 
+        String texto = lerRecebido(recebido);
+        // The frame is checked at both ends: ESC @ comes first and ESC d 2 last.
+        assertTrue(texto.startsWith("\u001b@"));
+        assertTrue(texto.endsWith("\u001bd\u0002"));
+        return texto;
+    }
+
+    /** Reads all that the paired device's socket has received, as text of one char per byte. */
+    private static String lerRecebido(PipedInputStream recebido) throws Exception {
+        // Sized by available() after the print, and read must return that many bytes in a single
+        // call.
         byte[] bytes = new byte[recebido.available()];
         assertEquals(bytes.length, recebido.read(bytes));
-        // The frame is checked by position: the first two bytes are ESC @ and the last three are
-        // ESC d 2.
-        assertEquals(0x1B, bytes[0]);
-        assertEquals('@', bytes[1]);
-        assertEquals(0x1B, bytes[bytes.length - 3]);
-        assertEquals('d', bytes[bytes.length - 2]);
-        assertEquals(2, bytes[bytes.length - 1]);
-        // ISO-8859-1 maps each byte to one char, so the contains checks search exactly what was
+        // ISO-8859-1 maps each byte to one char, so the checks on the text see exactly what was
         // sent.
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     /** The ESC/POS printer the builder gives for the paired device of that name. */
-    private static BluetoothPrinter impressora(Activity activity, String nome) {
+    private BluetoothPrinter impressora(String nome) {
         // All four builder values are set on every call before build, so nothing carries over from
         // an earlier printer.
         return BluetoothPrinterBuilder.getInstance()
